Startup configuration loading is all-or-nothing after the first bad value. If the port setting is missing or not a number, the CDN settings, image quality values and every gift catalog are silently skipped. If one gift catalog is missing or has an entry without a colon, every catalog after it is lost too. The failure is only printed, so the service runs with empty settings nobody asked for. A bad port or a bad catalog should affect only itself. Everything else in the file should still be read. A missing or unreadable file should still leave the defaults as today.

The static initializer does all of its work inside one try block whose catch only prints the stack trace. The steps run in order: load the properties, read host, user and serverPass, parse port with Integer.parseInt, then read uriurl, sendMsg, the three CDN values, updateImage, ClientJpg and ServerJpg, and finally five readConfig calls for catalogs 0, 5, 10, 33 and 44. Any exception jumps straight to the catch. Everything after the failing step keeps its initial value. The comments in the block already say so, and the header comment describes it as the intended contract.

That is the bug. The port and the catalogs have nothing to do with the CDN fields or with each other, yet one bad value takes them all down. For example, take a file whose port line reads "22a". Today parseInt throws NumberFormatException, port stays null, cdnPass, cdnPreUrl and cdnHead stay "", ClientJpg and ServerJpg stay "", and giftConfig stays empty. Now take a file with a good port but no property named 10. readConfig gets null and throws a NullPointerException on split, so giftConfig ends up holding only ids 0 and 5. Catalogs 33 and 44 are never read even though they are fine.

After the change, the first file gives a printed NumberFormatException and port null, but every later field and all five catalogs are read normally. The second file gives a printed NullPointerException and a giftConfig holding ids 0, 5, 33 and 44. Integer.parseInt(null) also throws NumberFormatException, so a missing port line is covered by the same catch as a non-numeric one.

I have three options. One is to make readConfig itself tolerant, skipping null input or entries without a colon. That would change readConfig's documented behaviour. It is public, and the tests rely on it throwing ArrayIndexOutOfBoundsException for "a:1;b", so I keep it exactly as it is. Another is to wrap every single property read in its own try. getProperty never throws, though, so that would only add noise. The real failure points are the parseInt call and the five catalog reads. So the port parse gets its own narrow try that catches NumberFormatException and prints it the same way the file does elsewhere.

For the catalogs, I add a small private static helper that reads the property named after the catalog id. It passes that to readConfig with giftConfig and prints any exception. The catalog constants already double as property keys, so String.valueOf(id) gives exactly the keys used today: "0", "5", "10", "33" and "44". The static block then calls this helper once per catalog.

readConfig only puts the map at the very end, so a catalog that fails halfway never leaves a partial map in giftConfig. It is simply absent. I keep the outer try and catch around the load itself. A missing file still makes pp.load throw and still leaves every field at its initial value, and the finally block still closes the stream. The helper is a method, so calling it from the static initializer before its declaration is fine. giftConfig is initialised above the block, and pp is set before any helper call.

Four comments become false and need mending. The header comment no longer holds that every later field keeps its initial value. The note on port has to mention the new way it stays null. The two inline comments in the block have to describe the isolated handling instead of the skipping. SCPHelper passes getPort into a connection constructor, which probably still fails on a null port just as it does today. That behaviour is unchanged, only reached in fewer cases. Callers that cast getGiftConfig values still get Map<String, String> for every catalog that parsed.

A test should pin down both cases. A properties set with an unparseable port should still fill cdnHead and all five catalogs while getPort returns null. A set missing one catalog key should still yield the other four. These go through the static initializer, which runs once per class loader, so the tests probably need their own loader or a separate resource. The existing expectations still hold for the shipped file: giftConfig size 5, the user and port values, and the readConfig exceptions.

@@ -2,8 +2,10 @@
  * Loads settings from uploadimage.properties on the classpath once, when the class is first
  * initialized. The values go into static fields that the getters expose and the setters can
  * overwrite at runtime. The static block also turns five gift catalog entries into key-to-value
- * maps, stored in giftConfig under their catalog ids. Any failure while loading is only printed,
- * so every field assigned after the failing step keeps its initial value.
+ * maps, stored in giftConfig under their catalog ids. If the file cannot be loaded, the failure
+ * is only printed and every field keeps its initial value. A port that cannot be parsed leaves
+ * port null, and a missing or malformed catalog is left out of giftConfig; both are only printed
+ * and neither stops the remaining settings or catalogs from being read.
  */
 package com.galmeto.kktv.util;
 
@@ -31,8 +33,8 @@
 	private static String  serverPass = "";
 	private static String host = "";
 	/**
-	 * Unlike the string fields, port has no initial value and stays null if loading fails before
-	 * it is parsed.
+	 * Unlike the string fields, port has no initial value and stays null if the file cannot be
+	 * loaded or the port property is missing or not a number.
 	 */
 	private static Integer port;
 	private static String uriurl = "";
@@ -72,9 +74,13 @@
 			// The user name is read from the key uesr.
 			user = pp.getProperty("uesr");
 			serverPass = pp.getProperty("serverPass");
-			// A missing or non-numeric port throws here and skips every later assignment,
-			// including the CDN fields and giftConfig.
-			port = Integer.parseInt(pp.getProperty("port"));
+			// A missing or non-numeric port is only printed and leaves port null; the
+			// remaining settings and catalogs are still read.
+			try {
+				port = Integer.parseInt(pp.getProperty("port"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			uriurl=pp.getProperty("uriStr");
 			sendMsg=pp.getProperty("sendMsg");
 			
@@ -87,17 +93,17 @@
 			ClientJpg = pp.getProperty("ClientJpg");
 			ServerJpg = pp.getProperty("ServerJpg");
 			
-			// A missing catalog property makes readConfig throw on split, so the remaining
-			// catalogs are not read.
-			readConfig(GIFT_CATALOG_LUCKY, pp.getProperty("0"), giftConfig);
-			
-			readConfig(GIFT_CATALOG_HOT, pp.getProperty("5"), giftConfig);
-			
-			readConfig(GIFT_CATALOG_INTEREST, pp.getProperty("10"), giftConfig);
-			
-			readConfig(GIFT_CATALOG_ADVANCED, pp.getProperty("33"), giftConfig);
-			
-			readConfig(GIFT_CATALOG_LUXURY, pp.getProperty("44"), giftConfig);
+			// Each catalog is read on its own, so a missing or malformed one is only printed
+			// and left out of giftConfig without stopping the others.
+			readCatalog(GIFT_CATALOG_LUCKY);
+			
+			readCatalog(GIFT_CATALOG_HOT);
+			
+			readCatalog(GIFT_CATALOG_INTEREST);
+			
+			readCatalog(GIFT_CATALOG_ADVANCED);
+			
+			readCatalog(GIFT_CATALOG_LUXURY);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +138,18 @@
 		}
 		config.put(id, map);
 	}
+	
+	/**
+	 * Reads the catalog held in the property named after id into giftConfig. A missing property or
+	 * an entry without a colon is only printed, and that catalog is left out of giftConfig.
+	 */
+	private static void readCatalog(Integer id) {
+		try {
+			readConfig(id, pp.getProperty(String.valueOf(id)), giftConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static String getUser() {
 		return user;
